On an elevation chart that draws more than one line, the marker label gives the distance and the elevation of only one of the marked lines, so the others cannot be read or compared. The label should show the elevation of every line at the marked distance, still on the second row under the distance. Where the elevations differ, each should appear in the color of its own line. Where all of them read the same, one elevation in the label's normal color is enough. Charts with a single line, the icon marker and the axis labels must look as they do now.

In every mode but 0, the marker label is built from a single entry. The code casts `targets[0]` to `LineCartesianLayerMarkerTarget`, takes `points[0].entry` from it, and puts the formatted `entry.x` and `entry.y` on two rows. A line target carries a list of points, though, and `format` itself receives a list of targets. Every point after the first is ignored, and nothing in the label tells the user that another line was marked as well.

As an example, take one target with two points at x = 1200.0, whose y values are 340.0 and 352.0. Assume that `UnitFormatter.formatElevation` renders them as "340 m" and "352 m". Today the second row reads "340 m", and 352.0 appears nowhere. With the new code it reads "340 m / 352 m", each number in the color of its own point. If both y values are 340.0, the row stays "340 m" without any color, exactly as it is today.

I keep the elevations on one row instead of giving each line a row of its own. The label has two rows now, and the text component that draws it is probably configured for that number, so a third row could be cut off. Joining the values with " / " leaves the row count alone, and the `ExtraDescentSpan` that covers the whole text still has two rows to space. The cost is a wider label when many lines are marked, which I accept because an elevation is a short string.

A bare list of numbers would not say which line each one belongs to. The points already carry a `color`, so a `ForegroundColorSpan` per value makes the link without needing series names, which this formatter does not have. I use color only when the formatted values differ. If they all read the same, color would separate nothing, and a single plain value also keeps the one-line chart as it is. The comparison is on formatted text, not on raw doubles, because two heights that round to the same string would look like a pointless repetition. With three lines of which only two agree, all three values are shown, so that every color has its number.

All the elevations stand under one distance, so they must belong to that distance. I take the x of the first entry, as the code does now, and collect only points whose `entry.x` equals it. Within one target the points probably share their x anyway, but several targets could in principle come from different layers, and a height from another position would be wrong under this heading. The equality check on doubles is safe for the first point, since it is compared with its own x, so the collection always holds at least one point.

Targets of other types need some care. The cast of `targets[0]` and the access to `points[0]` stay, so an unexpected first target or an empty list fails as it does today. Later targets that are not line targets are skipped through `filterIsInstance`, which matches the present result, because they are ignored now as well.

The text can no longer be a plain interpolated string, since interpolation would drop the color spans. I build it with a `SpannableStringBuilder`, whose `append` keeps the spans of what it receives. The existing `SpannableString(text)` also copies spans from its source, so the code that adds the descent span can stay. The axis override is a separate function that formats one value directly, so the chart's y-axis formatter, created as `ChartValueFormatter(1)`, keeps its output. Both comments that speak of a single elevation have to follow the new behavior.

Tests should pin down the text and the spans together, with Android's real text classes available. One point must give the same string as now and no `ForegroundColorSpan`. Two points with different heights must give both values in order, with one color span over each value and none over the separator. Two equal heights must give one uncolored value, and a second target at another x must leave the label unchanged. It still has to be checked on a device that the line colors are readable against the marker's background.

@@ -2,13 +2,16 @@
  * Formats chart text in two roles. As an axis formatter, each value becomes an elevation string;
  * as a marker formatter, the label is built from value, whose expected type depends on mode. Mode
  * 0 expects a ChartPoint and shows its icon; any other mode expects a Context and shows the marked
- * entry's distance and elevation on two lines.
+ * distance on one row and, on a second row, the elevation of every chart line at that distance.
+ * Elevations that differ are told apart by the colors of their chart lines.
  */
 package app.timetable
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import app.click.ChartMarkerPoint as ChartPoint
 import app.ui.helpers.AppHelpers
@@ -34,8 +37,34 @@
         verticalAxisPosition: Axis.Position.Vertical?
     ): CharSequence = UnitFormatter.formatElevation(value)
 
+    /**
+     * The elevations of all chart lines marked at [x], in order, as one row of text. If they all
+     * read the same, the elevation is given once and uncolored; otherwise each one takes the color
+     * of its chart line.
+     */
+    private fun formatElevations(targets: List<CartesianMarker.Target>, x: Double): CharSequence {
+        // A point at another distance would be wrong under the label's single distance.
+        val points = targets
+            .filterIsInstance<LineCartesianLayerMarkerTarget>()
+            .flatMap { it.points }
+            .filter { it.entry.x == x }
+        // Compared as text, so heights that round to the same string are not repeated.
+        val elevations = points.map { UnitFormatter.formatElevation(it.entry.y) }
+        if (elevations.distinct().size == 1) return elevations[0]
+        return SpannableStringBuilder().apply {
+            points.forEachIndexed { index, point ->
+                if (index > 0) append(" / ")
+                append(
+                    elevations[index],
+                    ForegroundColorSpan(point.color),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     override fun format(context: CartesianDrawingContext, targets: List<CartesianMarker.Target>): CharSequence {
-        // Mode 0 shows the point's icon, any other mode the marker's distance and elevation
+        // Mode 0 shows the point's icon, any other mode the marker's distance and elevations
         when (mode) {
             0 -> {
                 // A point without an icon gives an empty label.
@@ -50,12 +79,14 @@
             }
             else -> {
                 val context = value as Context
-                // Only the first target's first point is used.
+                // The first target's first point sets the distance; the elevations come from every
+                // chart line marked at that distance.
                 val target = targets[0] as LineCartesianLayerMarkerTarget
                 val entry = target.points[0].entry
                 val formatDistance = AppHelpers.formatDistance(entry.x, context, false, 2)
-                val elevationText = UnitFormatter.formatElevation(entry.y)
-                val text = "$formatDistance\n$elevationText"
+                // A builder instead of a string template, which would drop the color spans.
+                val text = SpannableStringBuilder("$formatDistance\n")
+                    .append(formatElevations(targets, entry.x))
                 // The span over the whole text adds room below each of the two lines.
                 return SpannableString(text).apply {
                     setSpan(
